The terminal transfer screen builds its two tabs by filling a titles list and a fragments list separately. Which title labels which fragment depends only on both lists being filled in the same order. The argument setup is also written out once and then handed to both fragments as the very same Bundle object.

Adding or reordering a tab today means touching several scattered lines and keeping two lists in step by hand. Each tab should be declared once, as a title together with its fragment. Each fragment should receive its own arguments carrying the same code and nowMerId values. The tab order and titles must stay exactly as they are.

Right now `initView` reads the "code" and "nowMerId" extras. It creates two lists and adds the two titles. It then builds one Bundle, puts both extras into it, and attaches it to a new `TerminalTransferSelectFragment`. The same Bundle instance is then attached to a new `TerminalTransferFragment`. The pager adapter gets both lists, and the header comment has to explain that "the first title labels TerminalTransferSelectFragment and the second labels TerminalTransferFragment." The pairing is real only because the titles are added in one place and the fragments several lines later, in matching order.

That is the weakness I want to remove. A tab is conceptually one thing, a title plus the fragment behind it, but the code splits it across two separate spots. Inserting a third tab, or swapping the two, needs matching changes in both places. A mismatch would still compile and would simply put the wrong label on a page. A second, smaller duplication is the argument setup. It is done inline once and then shared instead of being built per fragment.

Sharing the Bundle is also a latent coupling. `setArguments` keeps the reference it is given. If either fragment ever writes into `getArguments()`, for example to remember a selection, the other tab would silently see the change. Probably nothing does that today, but nothing in this class guards against it, and the inline comment even points the sharing out as if it were deliberate. Giving each fragment its own Bundle with the same two strings costs nothing and removes the coupling.

The approach is a small private helper that takes the two lists, a title, a fragment and the two extra values. It sets freshly built arguments on the fragment and then appends the title and the fragment in the same call, so the two list indices cannot drift apart. A second helper builds the Bundle with "code" and "nowMerId", using the same keys and `putString` calls as today. `initView` then reduces to two calls, one per tab, in the current order: "批量划拨" with `TerminalTransferSelectFragment`, then "区间划拨" with `TerminalTransferFragment`. The adapter, pager and tab-strip wiring after that stays untouched, including the ordering of `setAdapter` before `setViewPager`.

I considered replacing the two lists with a small holder type of title and fragment pairs. However, `MViewPagerAdapter` takes an `ArrayList<String>` and an `ArrayList<Fragment>`, and changing its constructor is outside this class. Keeping the lists and funnelling every addition through one method gets the same guarantee without touching the adapter. I also avoid `Bundle` copying tricks. Building a new Bundle per fragment is clearer and uses only what the class already imports.

Consider an intent with code "A1" and no nowMerId extra. Today both fragments hold one Bundle in which "code" is "A1" and "nowMerId" is null. After the change each fragment holds its own Bundle with "code" "A1" and "nowMerId" null, so the values read back are identical. Suppose the second fragment later put "code" = "X" into its arguments. Today the first fragment would also read "X". After the change it would still read "A1". When neither extra is set, both keys are null in both Bundles, as before, and the existing comment about null extras stays true.

The header comment has to change, because the "same order" explanation no longer describes how the pairing is kept. The inline comment claiming both fragments share one Bundle becomes false and goes away with the lines it describes. Nothing outside the class depends on these internals. `AllocationActivity` still starts the activity with the same extras, and the generated view binding only touches the three bound views, which stay as they are.

A test should check that the adapter still exposes two pages titled "批量划拨" and "区间划拨" in that order. The first page should be a `TerminalTransferSelectFragment` and the second a `TerminalTransferFragment`. Both fragments' arguments should carry the intent's "code" and "nowMerId" values. The test should also check that the two argument Bundles are distinct instances, so a write to one does not show up in the other.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs over a ViewPager, each backed by its own fragment. The "code" and "nowMerId"
- * extras from the starting intent are passed on as fragment arguments. Titles and fragments are
- * added in the same order, so the first title labels TerminalTransferSelectFragment and the second
- * labels TerminalTransferFragment.
+ * extras from the starting intent are passed on as fragment arguments, each fragment getting its
+ * own Bundle. Every tab is added as a title together with its fragment, so the first title labels
+ * TerminalTransferSelectFragment and the second labels TerminalTransferFragment.
  */
 package com.galvara.activity;
 
@@ -41,18 +41,8 @@
                 .statusBarColor(R.color.white).flymeOSStatusBarFontColor(R.color.black).init();
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        titles.add("批量划拨");
-        titles.add("区间划拨");
-        TerminalTransferSelectFragment batchFragment = new TerminalTransferSelectFragment();
-        Bundle args = new Bundle();
-        args.putString("code",code);
-        args.putString("nowMerId",nowMerId);
-        batchFragment.setArguments(args);
-        fragments.add(batchFragment);
-        TerminalTransferFragment rangeFragment = new TerminalTransferFragment();
-        // Both fragments are given the same Bundle holding code and nowMerId.
-        rangeFragment.setArguments(args);
-        fragments.add(rangeFragment);
+        addPage(titles,fragments,"批量划拨",new TerminalTransferSelectFragment(),code,nowMerId);
+        addPage(titles,fragments,"区间划拨",new TerminalTransferFragment(),code,nowMerId);
 
         MViewPagerAdapter adapter=new MViewPagerAdapter(getSupportFragmentManager(),titles,fragments);
         viewPager.setAdapter(adapter);
@@ -61,6 +51,24 @@
         tab.setViewPager(viewPager);
     }
 
+    /**
+     * Adds one tab: the title and its fragment go in at the same index, and the fragment gets its
+     * own arguments holding code and nowMerId.
+     */
+    private void addPage(ArrayList<String> titles, ArrayList<Fragment> fragments, String title,
+                         Fragment fragment, String code, String nowMerId) {
+        fragment.setArguments(createArgs(code,nowMerId));
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private Bundle createArgs(String code, String nowMerId) {
+        Bundle args = new Bundle();
+        args.putString("code",code);
+        args.putString("nowMerId",nowMerId);
+        return args;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_terminal_transfer;
